The pair rules in AdCompatibility are hard to read and to extend. The blocking rules are written as "return true unless the target is one of these" inside a switch. The compatibility rules are one long chained boolean expression, with a separate branch for type 11 and a bare -1 literal. Checking which pairs are blocked or allowed for a given type, or adding a new type, means decoding two different styles of condition. The rules should be declared in one readable place, one row per type. Both methods must return exactly what they return today for every input.

Both public methods start the same way. If the type equals the target, they return false, except for types 3 and 5. Any negative type also gives false. After that, isBlockedPair applies a range rule: types 1 to 6 are never blocked against 10 or 11. It then uses a switch in which each case lists the targets that do not block, in negated form, such as target != TYPE_ZERO && target != TYPE_ONE. The default branch blocks everything. isAllowedPair takes a different route. It treats -2 and -1 as wildcards, then has a seven-way OR of type-and-target conditions, and then a trailing if for TYPE_ELEVEN. The rules are data, but they are written as control flow, and in two different shapes.

That is the real awkwardness. To answer "what may type 2 be combined with?", a reader has to invert a chain of != tests in one method and pick apart && and || precedence in the other. To add a type, a maintainer has to touch a switch case and a boolean chain, and it is easy to forget one of them. The -1 also sits there as a literal even though TYPE_MINUS_ONE exists.

My plan is to make the per-type rules plain tables. One map goes from a type to the set of targets it does not block, and another goes from a type to the set of targets it is allowed with. The methods then just look up the set. Each row in the static initializer reads like one case of the old switch, written positively. I fill the maps through a small helper that takes a table, a type and a byte varargs list of targets. The helper wraps each set as unmodifiable, so nothing can change the rules after class initialisation.

I keep the generic rules as code rather than folding them into the tables. These are the self rule with its 3/5 exception, the negative-type rule, the 1–6 versus 10/11 range rule and the -2/-1 wildcards. Folding the range rule in would repeat 10 and 11 in six rows and invent a row for TYPE_FOUR that the old switch never had. Folding the wildcards in would need them in every row. A row-per-type table is right for the irregular rules, and the regular ones stay as short explicit checks with their existing comments. This also keeps the preamble of both methods untouched, so their order of evaluation is unchanged.

I also considered a byte[][] indexed by type. It would need bounds checks for types above 11 and would hold empty rows for 4, 7, 8 and 9. A Map keyed by Integer handles unknown types naturally: a missing row means "no exemptions" for blocking and "nothing allowed" for compatibility. That matches the old default branch and the old final return false.

The exemption rows copy the switch directly. TYPE_ONE exempts {0}. TYPE_TWO exempts {0, 1, 6}. TYPE_THREE exempts {0, 1, 2, 6}. TYPE_FIVE exempts {1, 6}. TYPE_SIX exempts {0, 1}. isBlockedPair then returns true when the type has no row or its row lacks the target. Take isBlockedPair(2, 3). Today the self rule does not apply, the type is not negative and 3 is outside 10–11, so case TYPE_TWO finds 3 is none of 0, 1, 6 and returns true. With the table, the row for 2 lacks 3, so it returns true. For isBlockedPair(0, 5), type 0 falls to default and returns true today. With the table there is no row for 0, so it still returns true. For isBlockedPair(4, 10), the range rule returns false before any lookup in both versions.

The allowed rows copy the OR chain term by term: 0→{10}, 1→{6}, 2→{-3, 3, 5}, 3→{-3, 3, 5}, 5→{2, 5}, 6→{2, 5}, 10→{11}, and 11→{-4, -3, 1} taken from the old trailing branch. Take isAllowedPair(11, -3). Today the chain fails, the TYPE_ELEVEN branch matches -3, and it returns true. With the table, row 11 contains -3, so it returns true. For isAllowedPair(5, 5), the self rule is skipped because 5 is exempt from it. Today the chain matches type 5 with target 5 and returns true. The row for 5 contains 5, so it still returns true. For isAllowedPair(7, -1), the -1 wildcard returns true in both versions, now written as TYPE_MINUS_ONE.

The main trap is boxing. The constants are bytes, but the methods take ints. If the helper stored keys or elements as Byte, then map.get(type) with an int argument would box to Integer and never match. So the helper casts every key and element to int before storing. The lookups then box int to Integer on both sides.

Ordering is the other concern. Java rejects a forward reference to a static field inside a static initializer. I therefore put the maps and the static block after the TYPE_* constants at the end of the class. The methods only touch the maps at call time, after class initialisation has finished, so it makes no difference that they sit higher up in the file. The new code needs imports for Collections, HashMap, HashSet, Map and Set.

Nothing public changes. The method names, signatures, constants and the isStatusReady and isPositive/isNegative helpers stay as they are. Every type/target combination should give the same boolean as before.

A test should pin this down exhaustively rather than by sampling. It should loop type and target over a range that covers all constants plus some values outside them, say -5 to 13. It should compare both methods against a copy of the old conditional logic, and it should assert the specific cases above: (2, 3), (0, 5), (4, 10), (11, -3), (5, 5), (3, 3) and (7, -1). It should also include a type above 11, to confirm that unregistered types block everything but themselves and allow only the wildcards.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdCompatibility {
     public static boolean isBlockedPair(int type, int target) {
@@ -10,36 +16,9 @@
         if (type >= TYPE_ONE && type <= TYPE_SIX && target >= TYPE_TEN && target <= TYPE_ELEVEN) {
             return false;
         }
-        switch (type) {
-            case TYPE_ONE:
-                if (target != TYPE_ZERO) {
-                    return true;
-                }
-                break;
-            case TYPE_TWO:
-                if (target != TYPE_ZERO && target != TYPE_ONE && target != TYPE_SIX) {
-                    return true;
-                }
-                break;
-            case TYPE_THREE:
-                if (target != TYPE_ZERO && target != TYPE_ONE && target != TYPE_TWO && target != TYPE_SIX) {
-                    return true;
-                }
-                break;
-            case TYPE_FIVE:
-                if (target != TYPE_ONE && target != TYPE_SIX) {
-                    return true;
-                }
-                break;
-            case TYPE_SIX:
-                if (target != TYPE_ZERO && target != TYPE_ONE) {
-                    return true;
-                }
-                break;
-            default:
-                return true;
-        }
-        return false;
+        Set<Integer> exempt = BLOCK_EXEMPTIONS.get(type);
+        // 未登记的类型与除自身外的所有类型互斥
+        return exempt == null || !exempt.contains(target);
     }
 
     public static boolean isAllowedPair(int type, int target) {
@@ -49,21 +28,10 @@
         if (isNegative(type)) return false;
         if (target == TYPE_MINUS_TWO) return true;
 
-        if (target == -1 ||
-                type == TYPE_ZERO && target == TYPE_TEN ||
-                type == TYPE_ONE && target == TYPE_SIX ||
-                type == TYPE_TWO && (target == TYPE_MINUS_THREE || target == TYPE_THREE || target == TYPE_FIVE) ||
-                type == TYPE_THREE && (target == TYPE_MINUS_THREE || target == TYPE_THREE || target == TYPE_FIVE) ||
-                type == TYPE_FIVE && (target == TYPE_TWO || target == TYPE_FIVE) ||
-                type == TYPE_SIX && (target == TYPE_TWO || target == TYPE_FIVE) ||
-                type == TYPE_TEN && target == TYPE_ELEVEN
-        ) {
-            return true;
-        }
-        if (type == TYPE_ELEVEN) {
-            return target == TYPE_MINUS_FOUR || target == TYPE_MINUS_THREE || target == TYPE_ONE;
-        }
-        return false;
+        if (target == TYPE_MINUS_ONE) return true;
+
+        Set<Integer> allowed = ALLOWED_TARGETS.get(type);
+        return allowed != null && allowed.contains(target);
     }
 
     public static boolean isPositive(int num) {
@@ -95,4 +63,34 @@
     public static final byte TYPE_MINUS_TWO = -2;
     public static final byte TYPE_MINUS_THREE = -3;
     public static final byte TYPE_MINUS_FOUR = -4;
+
+    // 互斥豁免：type -> 不与其互斥的 target（自身规则与 1~6 对 10、11 的规则另行处理）
+    private static final Map<Integer, Set<Integer>> BLOCK_EXEMPTIONS = new HashMap<>();
+    // 兼容规则：type -> 与其兼容的 target（-1、-2 对所有非负类型兼容，另行处理）
+    private static final Map<Integer, Set<Integer>> ALLOWED_TARGETS = new HashMap<>();
+
+    static {
+        rule(BLOCK_EXEMPTIONS, TYPE_ONE, TYPE_ZERO);
+        rule(BLOCK_EXEMPTIONS, TYPE_TWO, TYPE_ZERO, TYPE_ONE, TYPE_SIX);
+        rule(BLOCK_EXEMPTIONS, TYPE_THREE, TYPE_ZERO, TYPE_ONE, TYPE_TWO, TYPE_SIX);
+        rule(BLOCK_EXEMPTIONS, TYPE_FIVE, TYPE_ONE, TYPE_SIX);
+        rule(BLOCK_EXEMPTIONS, TYPE_SIX, TYPE_ZERO, TYPE_ONE);
+
+        rule(ALLOWED_TARGETS, TYPE_ZERO, TYPE_TEN);
+        rule(ALLOWED_TARGETS, TYPE_ONE, TYPE_SIX);
+        rule(ALLOWED_TARGETS, TYPE_TWO, TYPE_MINUS_THREE, TYPE_THREE, TYPE_FIVE);
+        rule(ALLOWED_TARGETS, TYPE_THREE, TYPE_MINUS_THREE, TYPE_THREE, TYPE_FIVE);
+        rule(ALLOWED_TARGETS, TYPE_FIVE, TYPE_TWO, TYPE_FIVE);
+        rule(ALLOWED_TARGETS, TYPE_SIX, TYPE_TWO, TYPE_FIVE);
+        rule(ALLOWED_TARGETS, TYPE_TEN, TYPE_ELEVEN);
+        rule(ALLOWED_TARGETS, TYPE_ELEVEN, TYPE_MINUS_FOUR, TYPE_MINUS_THREE, TYPE_ONE);
+    }
+
+    private static void rule(Map<Integer, Set<Integer>> table, byte type, byte... targets) {
+        Set<Integer> set = new HashSet<>();
+        for (byte target : targets) {
+            set.add((int) target);
+        }
+        table.put((int) type, Collections.unmodifiableSet(set));
+    }
 }
